The account tests check all three places a change lands (tab texts, session prefs, server member row) when an edit succeeds. Refused edits check at most one of them. Nothing covers leaving an edit screen with back, leaving the membership form with back, or declining the logout confirmation. The offline logout is described as changing nothing, but only its toast is checked. For the alternative phone spellings, only the edit screen's result is checked. Refused, cancelled and declined actions should be shown to leave tab, session and server exactly as they were.

The class header says most tests check the three places a change must land: the tab's texts, the session prefs and the server's member row. That holds for the happy paths, such as namePhoneAndEmailEditsReachServerAndTab and storeMembershipIsVerifiedAndTheCardShows. The failure paths are much thinner. In editsCheckTheirInput, the name refusal and the three malformed phone numbers assert only the snackbar text. The phone number held by another member waits for the snackbar and stops there. Only the email refusal ends with a check, and that check covers just session.getEmail(). membershipChecksDateIdAndThePair ends with a single assertion on session.getCustomerId(). A refusal that still wrote the server row, or updated the tab text, would pass every one of these tests.

The same gap shows in the logout test. Its comment says that offline, logout "only shows the connection toast and changes nothing", yet the only assertion is the toast text "Error in connection." No test presses the cancel side of the "Logout ?" confirmation either, so a dialog whose cancel button also logged out would go unnoticed.

The third missing case is leaving an edit screen without saving. Every test so far either saves successfully or gets refused while the screen stays open. None presses back. The back helper passes a finishing screen's result code and intent to MainActivity. After a user backs out, that code is the cancelled one and the intent is probably null. Nothing tests that MainActivity tolerates this, or that it leaves the typed but unsaved values out of the tab and session.

A one-off assertion per field in every test would be long and would drift. I prefer a single reading of all fifteen values: name, phone, email, customer id and birth date, each from the tab, the session and the member row. A test reads them once before the action and once after, and compares the two arrays with assertArrayEquals, which needs a new static import beside the other Assert imports. The tab side goes through the existing text helper with the five ids the first test already uses. The session side uses getters the file already calls. The server side reads the JSONObject with optString. The row created by membershipForm blanks id_customer and tgl_lahir, and in some states a key could be absent, so optString is safer than getString and does not throw.

The member row is the live object the fake server keeps, as the comment in open explains, so updates to it show up in a later reading. membershipForm does not return the row, only the AkunEdit. A small lastMember helper returns the same "last row of member" the file already computes, so the membership tests can take their baseline right after the form opens.

Here is what the baseline holds for Dewi right after open. The tab shows "Dewi Anggraini", "+6281234567899", "member@mail.example", "3404010100009" and "1990-01-01", and the session holds the same values. The row fields are probably the same as well, since the session is filled from that row. After the refused " Ayu ", the new check expects all fifteen values unchanged. A refusal that stored "Ayu" in nama_akun would now fail, where today it passes on the snackbar alone.

The alternative phone spellings need extra care. Today, for "6281298765432", the loop waits for isFinishing and asserts that the result intent's no_handphone extra is "+6281298765432". It never hands that result back, so the tab is not updated by the test, while the session and server probably are updated by the save. I plan to call back(edit) inside the loop and assert "+6281298765432" in the tab text, in session.getPhoneNumber() and in member.getString("no_hp_akun") for every spelling, including "81298765432". That sharpens the loop rather than loosening it, and the existing result-intent assertion stays. Because those saves really change the phone, the baseline is read again after the loop, before the email refusals. Otherwise the email section would compare against the pre-loop number and fail for the wrong reason. The existing check that the session email is still "member@mail.example" also stays.

For the membership refusals, the baseline is read right after membershipForm returns, when id_customer and tgl_lahir are blank. After the wrong date pair and the id another member holds, every place must still hold those blanks. The existing assertions that the screen is not finishing and that the session's customer id is empty stay as they are.

Two new cancellation tests follow. The first opens each AkunEdit row (name, phone, email, password), types a value that would be accepted, calls onBackPressed as the user's back key does, and checks that the screen is finishing with RESULT_CANCELED. It then hands that result to MainActivity through back and compares the fifteen values with the baseline. At the end, the auth user's password must still be "secret1", read through the same field the password test uses. The second test uses the membership form. It picks 1995-06-15 and types 3303010100001, which storeMembershipIsVerifiedAndTheCardShows shows to be an accepted pair. It then presses back and asserts that nothing moved and that the card row stays GONE. Using a valid pair matters here: it proves back discards input that a save would have stored.

The password test gains two things. After each refusal the screen must not be finishing. After the successful change, the result is handed back and the profile values must be unchanged, because a password change has no business touching the name, phone or customer id. The check that signing in with "baru123" succeeds stays as it is.

For logout, the offline tap gets the checks its comment promises: still logged in, the Google account still the one chosen, and all fifteen values as before. A new test declines the confirmation through SweetAlertDialog.BUTTON_CANCEL, the counterpart of the BUTTON_CONFIRM the existing test presses. It then asserts that the member is still logged in, the login type is still "GOOGLE", the same FirebaseUser object is current, the Google account is untouched, MainActivity is not finishing, and nothing moved.

Finally, storeMembershipIsVerifiedAndTheCardShows currently stops at the server row's id_customer, checked after the card row becomes visible. The card exists to show the id just verified, so opening KartuSaya from that row and finding "3303010100001" and "Rina Wulandari" in its texts closes the loop. This follows memberCardShowsNameAndCustomerId, which does the same for a member who already had an id.

The header comment gets one more sentence saying that refused and cancelled edits check none of the three places moved, so it stays true. Existing assertions, helper names and test names stay untouched. Every addition is either a new test or a stricter check in an existing one.

@@ -3,10 +3,11 @@
  * and opens the tab. row taps a tab row and builds the screen from the intent that tap started.
  * save and back return an edit screen's result to MainActivity, whose handling updates the tab.
  * Most tests check all three places a change must land: the tab's texts, the session prefs and the
- * server's member row.
+ * server's member row. Refused, cancelled and declined actions check that none of the three moved.
  */
 package id.co.obnedor.www.larissaapp._login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -98,6 +99,31 @@
 
     String text(int id) {
         return ((TextView) account.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The newest member row, the one the signed-in member owns. */
+    JSONObject lastMember() {
+        return server.table("member").get(server.table("member").size() - 1);
+    }
+
+    /**
+     * The account fields as the three places hold them: first the tab's texts, then the session,
+     * then the server row, each as name, phone, email, customer id and birth date. The row is read
+     * with optString because a blanked or absent field must read as "" rather than throw.
+     */
+    String[] places(JSONObject member) {
+        return new String[]{
+                text(R.id.txt_akun_nama), text(R.id.txt_akun_nohandphone), text(R.id.txt_akun_email),
+                text(R.id.txt_akun_idcustomer), text(R.id.txt_akun_tgllahir),
+                session.getCustomerName(), session.getPhoneNumber(), session.getEmail(),
+                session.getCustomerId(), session.getBirthDate(),
+                member.optString("nama_akun"), member.optString("no_hp_akun"), member.optString("email_akun"),
+                member.optString("id_customer"), member.optString("tgl_lahir")};
+    }
+
+    /** Fails if any of the fifteen values differs from the ones read before the action. */
+    void assertUnchanged(String[] before, JSONObject member) {
+        assertArrayEquals(before, places(member));
     }
 
     @Test
@@ -153,13 +179,16 @@
 
     @Test
     public void editsCheckTheirInput() throws Exception {
-        open("Dewi Anggraini");
+        JSONObject member = open("Dewi Anggraini");
+        // Every refusal below must leave the tab, the session and the server row as they are now.
+        String[] before = places(member);
         AkunEdit edit = row(R.id.txt_akun_nama, AkunEdit.class);
         // " Ayu " is rejected, so the length is measured after trimming: 3 characters against a
         // minimum of 4.
         type(edit, R.id.txt_akun_nama_edit, " Ayu ");
         tap(edit, R.id.btnAkunEdit);
         assertEquals("Nama minimal 4 karakter.", snackbar(edit));
+        assertUnchanged(before, member);
 
         edit = row(R.id.lyt_akun_nohandphone, AkunEdit.class);
         // A number that is too short, one with dashes, and one too long are rejected at once, with
@@ -168,6 +197,7 @@
             type(edit, R.id.txt_akun_handphone_edit, bad);
             tap(edit, R.id.btnAkunEdit);
             assertEquals(bad, "No. Handphone tidak valid.", snackbar(edit));
+            assertUnchanged(before, member);
         }
         // a number another member holds
         type(edit, R.id.txt_akun_handphone_edit, "081234567801");
@@ -176,6 +206,9 @@
         // The number another member holds is only refused after the server answers, hence the
         // poll.
         waitFor(() -> "No. Handphone tidak valid.".equals(snackbar(taken)));
+        // The server's refusal must not have stored the other member's number anywhere.
+        assertUnchanged(before, member);
+        assertFalse(edit.isFinishing());
         // All three spellings normalize to "+6281298765432": with 62, with +62, and with no
         // prefix. The screen is reopened each time because a successful save finishes it.
         for (String good : new String[]{"6281298765432", "+6281298765432", "81298765432"}) {
@@ -185,7 +218,15 @@
             AkunEdit done = edit;
             waitFor(done::isFinishing);
             assertEquals(good, "+6281298765432", shadowOf(edit).getResultIntent().getStringExtra("no_handphone"));
-        }
+            // Handing the result back lands the normalized number in all three places, whichever
+            // spelling was typed.
+            back(edit);
+            assertEquals(good, "+6281298765432", text(R.id.txt_akun_nohandphone));
+            assertEquals(good, "+6281298765432", session.getPhoneNumber());
+            assertEquals(good, "+6281298765432", member.getString("no_hp_akun"));
+        }
+        // The saved number is the baseline the email refusals must leave alone.
+        before = places(member);
 
         edit = row(R.id.lyt_akun_email, AkunEdit.class);
         // "dewi@mail" fails the local format check. A well-formed address held by another member
@@ -199,6 +240,7 @@
         waitFor(() -> "Email tidak valid.".equals(snackbar(takenEmail)));
         assertFalse(edit.isFinishing());
         assertEquals("member@mail.example", session.getEmail());
+        assertUnchanged(before, member);
     }
 
     /** Opens the membership form of a signed-in member who is no store member yet. */
@@ -254,11 +296,18 @@
         assertEquals("3303010100001", text(R.id.txt_akun_idcustomer));
         assertEquals(View.VISIBLE, account.getView().findViewById(R.id.lyt_akun_kartu_saya).getVisibility());
         assertEquals("3303010100001", server.table("member").get(server.table("member").size() - 1).getString("id_customer"));
+        // The card row that has just appeared opens a card with the verified id on it.
+        KartuSaya card = row(R.id.lyt_akun_kartu_saya, KartuSaya.class);
+        assertTrue(texts(card).contains("Rina Wulandari"));
+        assertTrue(texts(card).contains("3303010100001"));
     }
 
     @Test
     public void membershipChecksDateIdAndThePair() throws Exception {
         AkunEdit edit = membershipForm();
+        JSONObject member = lastMember();
+        // The blanked id and birth date are the baseline no refusal may fill in.
+        String[] before = places(member);
         // Saving with no date picked gives the date message first.
         tap(edit, R.id.btnAkunEdit);
         assertEquals("Tanggal lahir tidak valid.", snackbar(edit));
@@ -279,8 +328,26 @@
         tap(edit, R.id.btnAkunEdit);
         waitFor(() -> "Tgl Lahir/Id Customer tidak valid.".equals(snackbar(edit)));
         assertFalse(edit.isFinishing());
-        // After every refusal the session's customer id is still empty.
+        // After every refusal the session's customer id is still empty, and no place moved.
         assertEquals("", session.getCustomerId());
+        assertUnchanged(before, member);
+    }
+
+    @Test
+    public void membershipFormLeftWithBackChangesNothing() throws Exception {
+        AkunEdit edit = membershipForm();
+        JSONObject member = lastMember();
+        String[] before = places(member);
+        // The pair accepted in storeMembershipIsVerifiedAndTheCardShows, so only back can keep it
+        // from being stored.
+        pickBirthDate(edit, true, 1995, 6, 15);
+        type(edit, R.id.txt_akun_idcustomer_edit, "3303010100001");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        back(edit);
+        assertUnchanged(before, member);
+        assertEquals(View.GONE, account.getView().findViewById(R.id.lyt_akun_kartu_saya).getVisibility());
     }
 
     @Test
@@ -311,7 +378,8 @@
 
     @Test
     public void passwordChangesInTheAuth() throws Exception {
-        open("Dewi Anggraini");
+        JSONObject member = open("Dewi Anggraini");
+        String[] before = places(member);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         AkunEdit edit = row(R.id.lyt_akun_password, AkunEdit.class);
         type(edit, R.id.txt_akun_passwd_edit, "baru123");
@@ -325,14 +393,41 @@
         tap(edit, R.id.btnAkunEdit);
         assertEquals("Password minimal 6 karakter.", snackbar(edit));
         assertEquals("secret1", user.password);
+        // Both refusals keep the screen open for another try.
+        assertFalse(edit.isFinishing());
         type(edit, R.id.txt_akun_passwd_edit, "baru123");
         type(edit, R.id.txt_akun_passwd_ulang_edit, "baru123");
         tap(edit, R.id.btnAkunEdit);
         // A valid change finishes the screen without waiting. Signing in again with "baru123" must
         // then succeed.
         assertTrue(edit.isFinishing());
+        // The password lives only in the auth, so the profile stays as it was.
+        back(edit);
+        assertUnchanged(before, member);
         FirebaseAuth.getInstance().signOut();
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("member@mail.example", "baru123").isSuccessful());
+    }
+
+    @Test
+    public void editsLeftWithBackChangeNothing() throws Exception {
+        JSONObject member = open("Dewi Anggraini");
+        String[] before = places(member);
+        // Each value would be accepted by a save; the back key must discard it instead.
+        int[] rows = {R.id.txt_akun_nama, R.id.lyt_akun_nohandphone, R.id.lyt_akun_email, R.id.lyt_akun_password};
+        int[] fields = {R.id.txt_akun_nama_edit, R.id.txt_akun_handphone_edit, R.id.txt_akun_email_edit, R.id.txt_akun_passwd_edit};
+        String[] typed = {"Dewi Anggraini Putri", "081298765432", "dewi.putri@mail.example", "baru123"};
+        for (int i = 0; i < rows.length; i++) {
+            AkunEdit edit = row(rows[i], AkunEdit.class);
+            type(edit, fields[i], typed[i]);
+            edit.onBackPressed();
+            assertTrue(typed[i], edit.isFinishing());
+            assertEquals(typed[i], Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+            // MainActivity must take the cancelled result without touching the tab.
+            back(edit);
+            assertUnchanged(before, member);
+        }
+        // The password typed but never saved did not reach the auth.
+        assertEquals("secret1", FirebaseAuth.getInstance().getCurrentUser().password);
     }
 
     @Test
@@ -391,7 +486,8 @@
 
     @Test
     public void logoutSignsOutClearsTheSessionAndRestarts() throws Exception {
-        open("Dewi Anggraini");
+        JSONObject member = open("Dewi Anggraini");
+        String[] before = places(member);
         // A Google login type with a signed-in Google account, so logout has to clear that account
         // too.
         session.putString("LOGIN_TYPE", "GOOGLE");
@@ -402,6 +498,9 @@
         online(false);
         tap(account.getView().findViewById(R.id.lyt_logout));
         assertEquals("Error in connection.", ShadowToast.getTextOfLatestToast());
+        assertTrue(session.isLoggedIn());
+        assertEquals(GoogleSignIn.chosenAccount, GoogleSignIn.signedInAccount);
+        assertUnchanged(before, member);
         online(true);
         tap(account.getView().findViewById(R.id.lyt_logout));
         SweetAlertDialog confirm = sweetAlert();
@@ -415,4 +514,27 @@
         assertEquals("", session.getCustomerName() + session.getCustomerId() + session.getPhoneNumber() + session.getEmail()
                 + session.getBirthDate() + session.getLoginType() + session.getApiToken());
     }
+
+    @Test
+    public void declinedLogoutKeepsTheMemberSignedIn() throws Exception {
+        JSONObject member = open("Dewi Anggraini");
+        // The same Google setup as the confirmed logout, so declining has something to keep.
+        session.putString("LOGIN_TYPE", "GOOGLE");
+        GoogleSignIn.chooseAccount("member@mail.example", "Dewi Anggraini");
+        GoogleSignIn.signedInAccount = GoogleSignIn.chosenAccount;
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String[] before = places(member);
+        online(true);
+        tap(account.getView().findViewById(R.id.lyt_logout));
+        SweetAlertDialog confirm = sweetAlert();
+        assertEquals("Logout ?", confirm.getContentText());
+        // Declining signs nothing out, clears nothing and does not restart the app.
+        confirm.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertTrue(session.isLoggedIn());
+        assertEquals("GOOGLE", session.getLoginType());
+        assertEquals(user, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(GoogleSignIn.chosenAccount, GoogleSignIn.signedInAccount);
+        assertFalse(main.isFinishing());
+        assertUnchanged(before, member);
+    }
 }
